The Bluetooth printer driver only ever connects through the hidden RFCOMM "channel 1" socket. Printers that publish their serial port service on another channel never connect. The same happens on Android builds where that hidden method cannot be called: every print job fails and the connection is reported as not opened. The class already defines the standard serial port profile UUID but never uses it. When the fixed-channel socket cannot be created or cannot connect, the driver should try once more through the standard UUID lookup before giving up, so more printers work without any change for callers.

Today openConnection gets the hidden createRfcommSocket method by reflection and invokes it with channel 1, but only when mySocket is still null. If any reflection step throws (SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException), it nulls the field, logs the exception name and returns false. If the socket exists but connect throws an IOException, it calls closeConnection and returns false. Both of these are dead ends. The channel number is fixed, and there is no second way to reach the device.

This is a real weakness, not just a style point. A Bluetooth device publishes its serial port service in its SDP record, and the channel it picks is up to the firmware. Channel 1 is common but not guaranteed. The reflection path also depends on a non-public method that some platform builds block or remove. PRINTER_UUID is declared with the comment "standard serial port profile UUID", but nothing in the file reads it. The public way to get the right socket is BluetoothDevice.createRfcommSocketToServiceRecord with that UUID, which looks up the channel on the device. So the intended fallback has a ready constant and just needs wiring up.

I keep channel 1 as the first choice rather than switching to the UUID socket outright. The hidden-API socket skips the SDP lookup, and it is what works today for the printers already in use. Changing the first attempt would put every working installation at risk. Trying the UUID only after the first path fails leaves the current success path exactly as it is, byte for byte. I also do not add a public setting for the channel or the connection method. Callers only call openPrinter, importData, execute and close, and the caller that prints just needs openPrinter to return true more often.

There are two failure points, and each gets the fallback in its own way. For reflection failures, the catches stop returning false. They still null mySocket and log as before. After the try, a null mySocket means the channel-1 socket could not be made, so I create the UUID socket there. The same check also covers the unlikely case where invoke returns null, which today would end in a NullPointerException at connect. For a failed connect, I close everything with closeConnection, create the UUID socket and call connect once more. If that second connect throws, the code closes again and returns false, as the single failure does today.

A local boolean, triedServiceRecord, records whether the socket in hand already came from the UUID. Without it, a socket made by the fallback after a reflection failure would fail its connect and then be followed by a second identical UUID attempt. That would be pointless and would double the wait. With the flag, the rule is simple: at most one UUID attempt per openConnection call.

Creating the UUID socket goes into one small private helper that returns the socket or null. createRfcommSocketToServiceRecord declares IOException, so the helper catches that. It also catches SecurityException, because the reflection path treats SecurityException as an ordinary "return false" case. If the UUID call let it propagate, a missing permission would start throwing out of openPrinter where it now returns false. When the helper returns null, openConnection returns false. The field is then already null (after a reflection failure) or cleared by closeConnection (after a connect failure), so the next open starts clean.

Example one: a printer whose serial service is on channel 2. Under the current lines, the channel-1 socket is created, connect throws IOException, closeConnection runs, openConnection returns false, and the caller's printerConnectionOpened ends up false. Under the new lines, the same IOException is logged and everything is closed. Then the UUID socket is created, SDP resolves channel 2, connect succeeds, both streams are obtained, missingConnections stays false, and the method returns true. importData and execute then work unchanged on myOutStream.

Example two: a build where getMethod throws NoSuchMethodException. Today the log shows "NoSuchMethodException" and the result is false. With the change, the same log line appears, mySocket is null after the try, triedServiceRecord becomes true, and the UUID socket is connected. If that connect fails, the result is false, and there is no further attempt because the flag is set.

The reuse rule stays. The "if (mySocket == null)" guard still lets an existing socket be reused. If a reused socket fails to connect, the new code closes it and tries the UUID, which is no worse than today's plain false. The stream checks and the missingConnections teardown come after the connect, so they apply to whichever socket connected. closeConnection already nulls the socket and both stream fields, leaves myDevice set and tolerates partly opened state, so calling it between the two attempts is safe.

Timing is one cost I should name. When no printer is reachable at all, openPrinter now waits for two connect timeouts instead of one. The printing service probably holds the public semaphore during that time, since it acquires it before openPrinter and releases it after close. I accept this: the wait happens only on failure, and a print job that would otherwise be lost is worth a few more seconds. I cap it at one retry so the wait can at most double.

Some comments become false and need mending. The one inside the reflection try says each failure "clears it and returns false", and the one above connect says a failed connect leads straight to a null-socket restart. Both now need to mention the UUID fallback. The class header should say that a printer refusing channel 1 is reached through the serial port profile UUID, and the comment on PRINTER_UUID should say it is now used for that lookup. Public names, signatures and return meanings stay the same, so the calls from the printing service compile and behave as before whenever channel 1 works.

A test with a mocked BluetoothDevice and socket should pin down the following. When the channel-1 connect succeeds, createRfcommSocketToServiceRecord is never called. When it throws, the UUID socket is requested with exactly PRINTER_UUID and connected, and openPrinter returns true. When both connects throw, openPrinter returns false and a following importData still has a null stream. When reflection fails, the UUID path runs only once. When the helper meets a SecurityException, openPrinter returns false and does not throw.

@@ -3,7 +3,8 @@
  * socket and its two streams. Callers open it with openPrinter, send bytes with importData,
  * confirm with execute and release it with close. Write errors from importData are held in a flag
  * until the next execute reports them. No method here is synchronized, and the public semaphore is
- * left for callers to acquire.
+ * left for callers to acquire. A printer that refuses the fixed RFCOMM channel 1 is reached once
+ * more through the standard serial port profile UUID before the open fails.
  */
 package cz.belsator.gastro.utils;
 
@@ -32,6 +33,8 @@
     private static BluetoothSocket mySocket = null;
     private static BluetoothAdapter myBluetoothAdapter;
     private static BluetoothDevice myDevice;
+    // Standard serial port profile UUID; the socket is looked up by it when channel 1 cannot be
+    // created or connected.
     private final static UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //standard serial port profile UUID
     private static String TAG = "BluetoothPrinterDriver";
     private static boolean writeFailed = false;
@@ -68,6 +71,8 @@
     private static boolean openConnection() {
 
         boolean missingConnections = false;
+        // Set once the socket in hand comes from the UUID lookup, so the fallback runs only once.
+        boolean triedServiceRecord = false;
 
         if (!myBluetoothAdapter.isEnabled()) {
             Log.e(TAG, "myBluetoothAdapter is not enabled");
@@ -83,7 +88,7 @@
 
             // An existing socket is reused, so a new one on channel 1 is made only after
             // closeConnection has cleared the field; each reflection failure below clears it and
-            // returns false.
+            // the socket is then created through the serial port profile UUID instead.
             if (mySocket == null) {
                 Log.e("Bluetooth", "vytvářím socket....................");
                 mySocket = (BluetoothSocket) m.invoke(myDevice, 1);
@@ -92,35 +97,54 @@
         } catch (SecurityException ex) {
             mySocket = null;
             Log.e("Bluetooth error", "SecurityException");
-            return false;
         } catch (NoSuchMethodException ex) {
             mySocket = null;
             Log.e("Bluetooth error", "NoSuchMethodException");
-            return false;
         } catch (IllegalArgumentException ex) {
             mySocket = null;
             Log.e("Bluetooth error", "IllegalArgumentException");
-            return false;
         } catch (IllegalAccessException ex) {
             mySocket = null;
             Log.e("Bluetooth error", "IllegalAccessException");
-            return false;
         } catch (InvocationTargetException ex) {
             mySocket = null;
             Log.e("Bluetooth error", "InvocationTargetException");
-            return false;
-        }
-
+        }
+
+        // No channel 1 socket could be made, so the channel is looked up by the UUID instead.
+        if (mySocket == null) {
+            triedServiceRecord = true;
+            mySocket = createServiceRecordSocket();
+            if (mySocket == null) {
+                return false;
+            }
+        }
 
         try {
             Log.e("Bluetooth socket", "open connection");
-            // A failed connect tears everything down, so the next attempt starts from a null
-            // socket.
+            // A failed connect tears everything down; a channel 1 socket is then retried once
+            // through the UUID, and a second failure leaves the next attempt a null socket.
             mySocket.connect();
         } catch (IOException e) {
             Log.e("Bluetooth error", e.getLocalizedMessage() + " IOException");
             closeConnection();
-            return false;
+            if (triedServiceRecord) {
+                return false;
+            }
+
+            mySocket = createServiceRecordSocket();
+            if (mySocket == null) {
+                return false;
+            }
+
+            try {
+                Log.e("Bluetooth socket", "open connection by UUID");
+                mySocket.connect();
+            } catch (IOException e2) {
+                Log.e("Bluetooth error", e2.getLocalizedMessage() + " IOException");
+                closeConnection();
+                return false;
+            }
         }
 
         try {
@@ -151,6 +175,23 @@
     }
 
     /**
+     * Creates an RFCOMM socket whose channel is looked up on the device by the serial port profile
+     * UUID instead of the fixed channel 1. Returns null if the socket cannot be created.
+     */
+    private static BluetoothSocket createServiceRecordSocket() {
+        try {
+            Log.e("Bluetooth", "creating socket by UUID....................");
+            return myDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+        } catch (IOException e) {
+            Log.e("Bluetooth error", "createRfcommSocketToServiceRecord " + e.getLocalizedMessage() + " IOException");
+            return null;
+        } catch (SecurityException e) {
+            Log.e("Bluetooth error", "createRfcommSocketToServiceRecord SecurityException");
+            return null;
+        }
+    }
+
+    /**
      * Flushes before closing so buffered bytes still go out. Each step catches its own IOException
      * so one failure does not stop the rest from closing. Nulling the fields makes the next open
      * create a new socket. Always returns true.
